The eligibility screen repeats itself in ways that make it easy to break. Showing and hiding the loading spinner and its label is written out three times across the request callbacks. The two score extras are read from the intent twice, once for the request and once for the labels, so the two could drift apart. The banner, toolbar and label setup all sit inline in one long onCreate. I want each of these handled in one place and onCreate to read as a short sequence of steps. What the user sees and the order of setup must stay exactly as they are now.

The request callbacks in loadEligibility each change the same two views. onSubscribe sets progressBar and loadingText to View.VISIBLE, and onError and onComplete both set them to View.INVISIBLE. That is three copies of a pair of lines that always have to move together. If someone later swaps INVISIBLE for GONE, or adds a third loading view, they have to find and change every copy. If they miss one, the spinner and its label end up in different states depending on how the stream ended. The comments already describe these views as one unit that is "shown together" and hidden by "whichever of onError or onComplete ends the stream", so the code should treat them as one unit too.

I'll add a small private setLoading(boolean) next to showEligibility. It picks View.VISIBLE or View.INVISIBLE once and applies that value to both views. onSubscribe calls setLoading(true) and the other two callbacks call setLoading(false). INVISIBLE stays the hidden state, not GONE, so the layout keeps the space it reserves for these views today. The toast text in onError and the disposables.add(d) line in onSubscribe stay where they are. Only the visibility pairs turn into one call each.

The second weak spot is the score extras. onCreate reads "ValueSSC" and "ValueHSC" into sscScore and hscScore, then reads the same two extras again for the label text. A comment says it does this "rather than reusing sscScore and hscScore; the text is the same either way." The values do agree today. But that comment admits the duplication without giving any reason for it. The field comment says these strings go to the request unchanged, and the labels are meant to show exactly what was sent. Using the fields for both makes that true by construction. It also keeps the key names in one place, next to the comment that ties them to MarksEligeblity, which builds the intent that starts this screen.

Here are two example inputs. If the marks screen passes "4.81" and "5.00", the current code sets sscScore to "4.81" and the SSC label to a freshly read "4.81", and the same for "5.00". After the change the label is set straight from sscScore, so it still shows "4.81" and the request still receives "4.81" and "5.00". If an extra is missing, getStringExtra returns null in both versions. The current code passes that null to setText on the label, and the new code passes the null held in the field. The label comes out empty either way, and the null still goes to the request unchanged, as the field comment says.

The third part is the length of onCreate. It builds the banner, finds its container, adds it and loads it. Then it reads extras, styles the toolbar, finds the two labels, attaches two different animations, sets their text, finds the loading views, creates the api, configures the RecyclerView, starts the request and finally builds the interstitial. The banner block and the toolbar and label block are self-contained. Nothing after them reads a local variable they create, because adContainer is local and everything else is a field.

I'll move the banner code into setupBannerAd, and the toolbar and labels into setupToolbar and showScores. The bodies keep their statements in the same order: the banner is built with the same placement resource and AdSize.BANNER_HEIGHT_50, added to the container and loaded. In onCreate, the calls sit exactly where the inline code was. setupBannerAd comes right after AudienceNetworkAds.initialize, so the comment that the library is set up before any ad view is built stays true. setupToolbar and showScores come right after the extras are read and before the loading views are looked up.

There are other ways to slice this, and I'm not taking them. I could pull the interstitial listener out of onCreate as well. It is the longest block, but almost all of it is empty callbacks that the listener interface requires. Moving it would shift a lot of text around without removing any repetition. The ad's behaviour, showing itself from onAdLoaded, is already clear where it is.

I could also fold the progressBar, loadingText, api and RecyclerView lookups into a helper. But the comment above them explains that these lookups must come before loadEligibility, because onSubscribe shows the loading views at once and onNext sets the adapter. Keeping those lines inline, right above the request, leaves that ordering visible. A reader doesn't have to open a helper to check it, and the api field comment about being assigned in onCreate before loadEligibility stays literally true.

Order matters for showScores in particular. It now reads sscScore and hscScore instead of the intent, so it has to run after those fields are assigned. I keep the two reads directly above the setupToolbar and showScores calls, and I extend their comment to say the values are read once and serve both the labels and the request. That way anyone who moves the calls sees the dependency. showScores also keeps the two different animations, smalltobigmedi for SSC and smalltobigdef for HSC, and keeps the comment noting that they differ.

setLoading relies on progressBar and loadingText being assigned before onSubscribe runs. That is no different from today, since the inlined lines had the same dependency. Because I leave the lookups in place in onCreate before the request, nothing about that timing changes. The callbacks are observed on the main thread, so calling a helper that touches views from them is as safe as the inline calls were.

There are no imports to add or drop. LinearLayout is still used inside setupBannerAd. View is still used in setLoading and in the constants it picks between. AnimationUtils, Color and Toolbar are still used in the new helpers. No field or method that another class could reach changes name or visibility. The new helpers are all private, and the class name that MarksEligeblity targets with its intent stays as it is. The test that checks the next activity's component name therefore still passes unchanged.

Some comments need fixing. The one that says the extras are read again becomes false, so it goes. Its replacement inside showScores says the labels use the values already read in onCreate. The onComplete comment, which says both end callbacks hide the loading views, stays accurate because both now call setLoading(false). The class-level description, which talks about views being looked up before the request starts and about the two ad types, still describes what happens. setLoading gets a short comment naming which callbacks turn the views on and off, so the lifecycle is explained in one place.

A test should launch the screen with "ValueSSC" set to "4.81" and "ValueHSC" set to "5.00". It should assert that the two labels show exactly those strings, and that the api receives the same pair. A second case should launch without the extras and check that both labels are empty rather than throwing. For the loading state, the test should stub the api to emit one list and complete, then assert that both the progress bar and its label end INVISIBLE, not GONE. It should do the same for a stream that errors, checking that both views end INVISIBLE and that the toast appears. Those cases cover every path that setLoading and the single read of the extras now handle.

@@ -111,8 +111,7 @@
                     public void onSubscribe(Disposable d) {
                         // The subscription goes into the bag so that onDestroy can clear it.
                         disposables.add(d);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        setLoading(true);
 
                     }
 
@@ -129,8 +128,7 @@
                     public void onError(Throwable e) {
                         Toast.makeText(FinalEligeblity.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
 
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        setLoading(false);
                     }
 
                     // Hides the loading views after a successful end; the stream ends with exactly
@@ -138,8 +136,7 @@
                     @Override
                     public void onComplete() {
 
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        setLoading(false);
                     }
                 });
     }
@@ -154,6 +151,18 @@
         recyclerView.setAdapter(eligibilityAdapter);
 
 
+    }
+
+
+    /**
+     * Shows or hides the progress bar and its label together; onSubscribe turns them on and
+     * whichever of onError or onComplete ends the stream turns them off. Hidden means INVISIBLE,
+     * so the layout keeps their space.
+     */
+    private void setLoading(boolean loading){
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
     }
 
 
@@ -166,47 +175,21 @@
         // Sets up the ad library before any ad view below is built.
         AudienceNetworkAds.initialize(this);
 
-        // Banner of fixed 50 dp height whose placement id comes from a string resource.
-        bannerAd =
-                new com.facebook.ads.AdView(this, getString(R.string.bannerad), AdSize.BANNER_HEIGHT_50);
-
-        // Find the Ad Container
-
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-
-        // Add the ad view to your activity layout
-        adContainer.addView(bannerAd);
-
-        // Request an ad
-        bannerAd.loadAd();
+        // Builds the banner, places it in the layout and requests it.
+        setupBannerAd();
 
 
 
 
         // These keys must match the ones the starting screen puts; MarksEligeblity uses exactly
-        // these names.
+        // these names. They are read once here and serve both the labels and the request.
         sscScore=getIntent().getStringExtra("ValueSSC");
         hscScore=getIntent().getStringExtra("ValueHSC");
 
 
-        toolbar=findViewById(R.id.includeEcheck);
-        toolbar.setTitle("Eligibility Check");
-        toolbar.setTitleTextColor(Color.WHITE);
-        toolbar.setBackgroundColor(Color.parseColor("#00a2c8"));
-
-        sscScoreText=findViewById(R.id.textViewsscmarks);
-        hscScoreText=findViewById(R.id.textViewhscmarks);
-
-        // The two score labels use different scale animations from the anim resources.
-        sscScoreText.setAnimation(AnimationUtils.loadAnimation(FinalEligeblity.this,R.anim.smalltobigmedi));
-
-        hscScoreText.setAnimation(AnimationUtils.loadAnimation(FinalEligeblity.this,R.anim.smalltobigdef));
-
-
-        // Reads the extras again rather than reusing sscScore and hscScore; the text is the same
-        // either way.
-        sscScoreText.setText(getIntent().getStringExtra("ValueSSC"));
-        hscScoreText.setText(getIntent().getStringExtra("ValueHSC"));
+        setupToolbar();
+        // Must run after sscScore and hscScore are read above.
+        showScores();
 
         // These lookups, the api and the RecyclerView setup must all come before loadEligibility,
         // since onSubscribe shows the loading views at once and onNext sets the adapter.
@@ -277,6 +260,49 @@
 
 
 
+    /**
+     * Banner of fixed 50 dp height whose placement id comes from a string resource; it is added
+     * to the layout's banner container and requested at once.
+     */
+    private void setupBannerAd(){
+        bannerAd =
+                new com.facebook.ads.AdView(this, getString(R.string.bannerad), AdSize.BANNER_HEIGHT_50);
+
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(bannerAd);
+
+        bannerAd.loadAd();
+    }
+
+
+    private void setupToolbar(){
+        toolbar=findViewById(R.id.includeEcheck);
+        toolbar.setTitle("Eligibility Check");
+        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setBackgroundColor(Color.parseColor("#00a2c8"));
+    }
+
+
+    /**
+     * Animates the two score labels and shows sscScore and hscScore in them, the same strings
+     * that are sent to the request.
+     */
+    private void showScores(){
+        sscScoreText=findViewById(R.id.textViewsscmarks);
+        hscScoreText=findViewById(R.id.textViewhscmarks);
+
+        // The two score labels use different scale animations from the anim resources.
+        sscScoreText.setAnimation(AnimationUtils.loadAnimation(FinalEligeblity.this,R.anim.smalltobigmedi));
+
+        hscScoreText.setAnimation(AnimationUtils.loadAnimation(FinalEligeblity.this,R.anim.smalltobigdef));
+
+        sscScoreText.setText(sscScore);
+        hscScoreText.setText(hscScore);
+    }
+
+
+
+
     @Override
     protected void onDestroy() {
         // Clears this screen's subscriptions before the base class handles the destroy; a request
